The controller palette gives every material an alpha value, but the renderer ignores it. Everything goes through one solid render type with no transparency, so a material meant to look like tinted glass, a semi-transparent display or a faint glow cover draws as a fully opaque slab. A material with alpha 0 still shows up as a solid coloured surface.

Palette alpha should be honoured. Fully opaque materials should look exactly as they do now. Partly transparent materials should blend with what lies behind them. Fully transparent materials should not be drawn at all.

The renderer fetches a single VertexConsumer from `DjRenderType.ANIMATED_TRIANGLES` before it walks the parts, and every primitive of every part is pushed into that one buffer. That render type is built with `RENDERTYPE_ENTITY_SOLID_SHADER` and `NO_TRANSPARENCY`, and its own doc comment says that palette alpha does not blend.

Inside `renderPrimitive` the alpha is still read with `palette.alpha(material)` and passed to `setColor` for every vertex. So the palette clearly carries opacity, but nothing downstream acts on it. A material with alpha 128 is written over whatever is behind it exactly like one with alpha 255. A material with alpha 0 produces a visible coloured surface instead of nothing. That is the gap: the palette format can express opacity, and the visuals cannot show it.

The fix needs a second render type that blends. I am adding `ANIMATED_TRANSLUCENT_TRIANGLES` beside the existing one. It keeps the same vertex format, triangle mode, buffer size, block-atlas texture shard, depth test, culling, lightmap, overlay and write mask. It swaps the shader for `RENDERTYPE_ENTITY_TRANSLUCENT_SHADER`, uses `TRANSLUCENT_TRANSPARENCY`, and sets the sort flag to true so the triangles in the batch are depth-sorted when uploaded. Keeping every other shard identical means a translucent material differs from an opaque one only in blending, not in lighting or face culling.

The obvious shortcut would be to switch the whole controller to the translucent type. I don't want that. Opaque geometry is most of the model, and sending it through a sorted, blended pipeline costs more. It would also change how every existing variant looks, for example in how it composites with other translucent things in the world. Opaque materials must stay on the solid type exactly as today.

That means each controller can need two render types, and the next question is how to request them. The tempting approach is to call `buffer.getBuffer` per primitive with whichever type its alpha calls for. With the shared buffer that a MultiBufferSource usually keeps, switching types probably ends the batch of the previous type. Alternating between solid and translucent primitives would then flush over and over, and a consumer fetched earlier could end up being written after its batch was closed.

Instead I run the parts in passes. The first pass requests only the solid buffer and draws only opaque primitives. The second pass requests only the translucent buffer and draws only partly transparent primitives. Each type is requested once per controller and never interleaved. Drawing opaque material before translucent material is also the order blending wants.

The second pass only runs when the palette and the model together contain at least one partly transparent primitive. A small `hasTranslucentMaterial` helper walks `model.animatedParts()` and each part's `primitives` and checks the material alpha. For the common all-opaque variant there is then exactly one pass and one `getBuffer` call, the same as now.

The model-level transforms stay where they are. The facing rotation, front offset, model translate, scale and Y rotation are applied once before the pass loop. Each `renderPart` call pushes and pops its own pose, so both passes start from the same model matrix.

The cost of the second pass is that every part's transform is sampled again. Parts with no translucent primitives still compute their transform and then emit nothing. I accept this rather than caching transforms per part. Caching would add state to a renderer whose scratch buffers are deliberately reused per part. It only applies to variants that actually use translucency, and sampling a few channels is cheap next to emitting the triangles.

The routing lives in one predicate, `belongsToPass(alpha, translucentPass)`, which both the pass check in `renderPrimitive` and `hasTranslucentMaterial` use, so they cannot disagree. An alpha of 0 or less belongs to no pass and is never drawn. An alpha below `OPAQUE_ALPHA` (255) belongs to the translucent pass. Anything at or above 255 belongs to the solid pass. Using "at or above" rather than "equal" means an out-of-range value over 255 still counts as opaque. Reading alpha first in `renderPrimitive` lets a primitive for the other pass return before it looks up colours, the sprite UVs or the pose matrices.

`renderPart` gains a `translucentPass` parameter, which it only forwards to `renderPrimitive`. Both methods are private, so no outside caller is affected. The renderer is still constructed through its context-taking constructor, so registration with `DjControllerBlockEntityRenderer::new` is unchanged. The frozen-pose logic, the looping flags, the emissive light choice and the per-vertex emission all stay as they are. The `DjRenderType` doc comment currently says palette alpha does not blend, which becomes false, so I rewrite it to describe both types.

Take a variant whose body material has alpha 255, whose screen material has alpha 128, and whose unused accent material has alpha 0. Today all three primitives go to `ANIMATED_TRIANGLES`. The screen covers the body behind it completely, and the accent appears as a solid surface in its RGB colour. With the new lines, the helper finds the alpha-128 screen, so there are two passes. Pass one draws only the body through the solid type, looking as it does now. Pass two draws only the screen through the translucent type, blended at roughly half opacity over the body. The accent with alpha 0 is skipped in both passes.

For a variant where every material has alpha 255, `hasTranslucentMaterial` returns false and there is one pass. The same primitives go to the same solid render type with the same colour, light and overlay values, so it renders identically to today.

Some edge cases need thought. A primitive whose alpha is between 1 and 254 on a part that also holds opaque primitives is split across passes correctly, because the filter works per primitive, not per part. Emissive translucent materials still get `LightTexture.FULL_BRIGHT`, because the light choice sits after the pass check and is unchanged. The translucent shader probably discards fragments with very low alpha, so a material at alpha 1 or 2 may end up invisible rather than faint. That seems acceptable, and I am not special-casing it.

A test should pin down the routing in `belongsToPass`. Alpha 0 and negative values belong to neither pass. Alpha 1 and 254 belong only to the translucent pass. Alpha 255 belongs only to the solid pass. `hasTranslucentMaterial` should be false for an all-opaque palette and for a palette whose only non-opaque material has alpha 0, and true once any used material has alpha 128. In game, the check is that existing opaque variants look unchanged and that a variant with one half-transparent material shows the parts behind it through that material.

@@ -39,6 +39,7 @@
     );
 
     private static final String ON_LOOP_CLIP = "stagebox_on_loop";
+    private static final int OPAQUE_ALPHA = 255;
     private static final double LOCAL_FRONT_OFFSET = 0.100D;
 
     /**
@@ -91,7 +92,6 @@
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(WHITE);
 
-        VertexConsumer consumer = buffer.getBuffer(DjRenderType.ANIMATED_TRIANGLES);
         float phaseTime = controller.getAnimationTimeSeconds(partialTick);
         float platterTime = controller.getPlatterPoseTimeSeconds(partialTick);
         // Once the OFF clip has finished, non-platter parts hold their stored off pose instead of
@@ -113,21 +113,32 @@
         );
         poseStack.mulPose(Axis.YP.rotationDegrees(model.rotationYDegrees()));
 
-        for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
-            // Platters always loop; the other parts loop only when the current phase does.
-            renderPart(
-                    part,
-                    part.platter ? playClip : phaseClip,
-                    part.platter ? platterTime : phaseTime,
-                    part.platter || phase.looping(),
-                    completedOffClip && !part.platter,
-                    palette,
-                    poseStack,
-                    consumer,
-                    sprite,
-                    packedLight,
-                    packedOverlay
-            );
+        // Opaque materials are drawn first through the solid buffer, then partly transparent ones
+        // through the translucent buffer, so the two kinds of buffer are never interleaved. The
+        // second pass only runs when the palette actually gives some primitive partial alpha.
+        int passes = hasTranslucentMaterial(model, palette) ? 2 : 1;
+        for (int pass = 0; pass < passes; pass++) {
+            boolean translucentPass = pass == 1;
+            VertexConsumer consumer = buffer.getBuffer(translucentPass
+                    ? DjRenderType.ANIMATED_TRANSLUCENT_TRIANGLES
+                    : DjRenderType.ANIMATED_TRIANGLES);
+            for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
+                // Platters always loop; the other parts loop only when the current phase does.
+                renderPart(
+                        part,
+                        part.platter ? playClip : phaseClip,
+                        part.platter ? platterTime : phaseTime,
+                        part.platter || phase.looping(),
+                        completedOffClip && !part.platter,
+                        translucentPass,
+                        palette,
+                        poseStack,
+                        consumer,
+                        sprite,
+                        packedLight,
+                        packedOverlay
+                );
+            }
         }
 
         poseStack.popPose();
@@ -139,6 +150,7 @@
             float timeSeconds,
             boolean looping,
             boolean frozenPose,
+            boolean translucentPass,
             DjControllerAnimatedModel.Palette palette,
             PoseStack poseStack,
             VertexConsumer consumer,
@@ -179,7 +191,7 @@
         poseStack.scale(scaleScratch[0], scaleScratch[1], scaleScratch[2]);
 
         for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
-            renderPrimitive(primitive, palette, poseStack, consumer, sprite, packedLight, packedOverlay);
+            renderPrimitive(primitive, palette, translucentPass, poseStack, consumer, sprite, packedLight, packedOverlay);
         }
 
         poseStack.popPose();
@@ -188,12 +200,20 @@
     private static void renderPrimitive(
             DjControllerAnimatedModel.CompiledPrimitive primitive,
             DjControllerAnimatedModel.Palette palette,
+            boolean translucentPass,
             PoseStack poseStack,
             VertexConsumer consumer,
             TextureAtlasSprite sprite,
             int packedLight,
             int packedOverlay
     ) {
+        int material = primitive.materialIndex;
+        int alpha = palette.alpha(material);
+        // Each primitive is drawn in exactly one pass: opaque materials in the solid pass, partly
+        // transparent ones in the translucent pass, and fully transparent ones in neither.
+        if (!belongsToPass(alpha, translucentPass)) {
+            return;
+        }
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         Matrix3f normalMatrix = pose.normal();
@@ -201,11 +221,9 @@
         // what is seen.
         float midU = (sprite.getU0() + sprite.getU1()) * 0.5F;
         float midV = (sprite.getV0() + sprite.getV1()) * 0.5F;
-        int material = primitive.materialIndex;
         int red = palette.red(material);
         int green = palette.green(material);
         int blue = palette.blue(material);
-        int alpha = palette.alpha(material);
         // Emissive materials ignore world light.
         int light = palette.isEmissive(material) ? LightTexture.FULL_BRIGHT : packedLight;
         float[] positions = primitive.positions;
@@ -271,15 +289,45 @@
         poseStack.translate(-0.5D, 0.0D, -0.5D);
     }
 
+    /**
+     * Opaque materials belong to the solid pass and partly transparent ones to the translucent
+     * pass; a material with no alpha at all belongs to neither and is not drawn.
+     */
+    private static boolean belongsToPass(int alpha, boolean translucentPass) {
+        if (alpha <= 0) {
+            return false;
+        }
+        return translucentPass == (alpha < OPAQUE_ALPHA);
+    }
+
+    /**
+     * Checks every primitive so the translucent buffer is only requested when something will be
+     * drawn into it.
+     */
+    private static boolean hasTranslucentMaterial(
+            DjControllerAnimatedModel model,
+            DjControllerAnimatedModel.Palette palette
+    ) {
+        for (DjControllerAnimatedModel.AnimatedPart part : model.animatedParts()) {
+            for (DjControllerAnimatedModel.CompiledPrimitive primitive : part.primitives) {
+                if (belongsToPass(palette.alpha(primitive.materialIndex), true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewDistance() {
         return 64;
     }
 
     /**
-     * Extends RenderType to reach its protected state shards. It uses a solid entity shader with
-     * no transparency, so palette alpha does not blend. Triangle mode matches the three vertices
-     * emitted per triangle.
+     * Extends RenderType to reach its protected state shards. The solid type uses the solid entity
+     * shader with no transparency for fully opaque materials; the translucent type uses the
+     * translucent entity shader with alpha blending and sorts its triangles on upload. Triangle
+     * mode matches the three vertices emitted per triangle.
      */
     private static final class DjRenderType extends RenderType {
         private static final RenderType ANIMATED_TRIANGLES = RenderType.create(
@@ -301,6 +349,25 @@
                         .createCompositeState(true)
         );
 
+        private static final RenderType ANIMATED_TRANSLUCENT_TRIANGLES = RenderType.create(
+                "stagebox_dj_animated_translucent_triangles",
+                DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.TRIANGLES,
+                256,
+                true,
+                true,
+                CompositeState.builder()
+                        .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
+                        .setTextureState(new RenderStateShard.TextureStateShard(InventoryMenu.BLOCK_ATLAS, false, false))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setCullState(CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .setWriteMaskState(COLOR_DEPTH_WRITE)
+                        .createCompositeState(true)
+        );
+
         /**
          * Exists only because a subclass needs a constructor.
          */
